The open-record list on the gate screen pages badly. Every load-more asks for a time window ending "now", so a record created in the meantime, for example by tapping one of the door buttons, shifts the offsets and the next page repeats a record already shown. Load-more also stays on after the last page and only says so after one more empty round trip. After a successful remote open, the new record does not appear until the user pulls to refresh, and pulling to refresh blanks the list first. The list should stay consistent across pages, stop paging when the records run out, and show a new open without a manual refresh.

Today `requestOpenRecord` builds every request the same way. The begin time is "0", the end time is the current time in whole seconds, the offset `min` is `mDatas.size()` and `max` is always 5. Load-more calls it again with the list untouched. Refresh clears `mDatas`, resets `requestnum` to 0, pushes the empty list into the adapter, shows the empty image and then requests. `getOpenRecordsSuccess` appends whatever comes back. When a later response is empty and `requestnum` is above 1, it shows the "没有更多的开门记录" toast. Both success and failure re-enable load-more and refresh unconditionally.

The duplicate problem comes from the moving end time. Suppose five records are shown and the user taps the in-door button. `notifyRemoteLock` reports success, so the server probably now holds a sixth record that is newer than the others. The next load-more asks for offset 5 in a window that ends after that open. If the server orders newest first, which the paging scheme suggests, index 5 is now the oldest record that was already on screen, so it appears twice. The same thing happens whenever anyone opens the gate between two pages. The offsets are only meaningful against a fixed window, so the window has to be fixed for the whole paging session.

I will keep the end time of the first page and reuse it for every load-more until the next first page. A naive version sets that snapshot when the reload starts, and that breaks when the reload fails. The old pages were fetched against the old end time, load-more would keep using `mDatas.size()` from those pages, and the new end time would shift them again. So the request in flight carries its own offset and end time in `mRequestOffset` and `mRequestEndTime`. Only a successful response at offset 0 copies `mRequestEndTime` into `mPageEndTime`. A failure, or an errcode other than "0", leaves the rows, the snapshot and the paging state exactly as they were.

The end of the data is also handled late. With pages of `max` 5, a response shorter than five records is already the last page. Today the user can still pull up, which costs a round trip that returns nothing and then shows the toast. I will add a `PAGE_SIZE` constant equal to the 5 sent today and keep `mHasMoreRecords`, set from `count >= PAGE_SIZE` on every successful page. Load-more is re-enabled only while it is true. If the gesture somehow fires while it is false, the listener just finishes the animation and switches load-more off. The flag starts false and becomes true only when a full first page arrives. This matters after a failed first load: today load-more would come back on with offset 0 and nothing on screen, while now only refresh comes back on. Refresh is the sensible retry from an empty screen, and it starts a proper session.

I keep the toast text and move where it fires. It now shows whenever a load-more page, meaning offset above 0, ends the list, whether that page is empty or short. A first page never shows it, which keeps the old rule that an empty first response stays quiet. `requestnum` only existed to tell a first request from a later one, and `mRequestOffset == 0` says that directly, so the counter goes away.

For a successful remote open, reloading from the top is the obvious way to show the new record. Calling the old refresh path would flash the empty image every time a door opens. So the reload no longer clears the list up front. The request at offset 0 goes out, and when its response arrives `getOpenRecordsSuccess` clears `mDatas` and refills it in one step. I route pull-to-refresh through the same `reloadOpenRecords`, so pulling also keeps the old rows until the replacement arrives. That removes the visible blank and keeps one code path for starting a session.

A reload after a door open can collide with a request already in flight, for example a load-more started just before the tap. Today both gestures are switched off during a request, so two requests never overlapped. The door buttons are not gated, though. `mRecordsLoading` marks the request in flight. When `reloadOpenRecords` sees it set, it records `mReloadPending` and returns. The shared `finishOpenRecordRequest`, which both callbacks now run, clears the loading flag, stops both animations, turns refresh on, turns load-more on only if `mHasMoreRecords` holds, and then starts the pending reload. That way the load-more response is still appended against its own window, and the reload replaces everything right after. No two record requests ever run at once, so `mRequestOffset` and `mRequestEndTime` always describe the response being handled.

In `getOpenRecordsSuccess` the order is deliberate. On an errcode other than "0", the request is finished first and then handed to `HttpErrorHandler` with the same arguments as today, and the list stays unchanged. On success, the list and the snapshot change first, the screen is updated, and only then does `finishOpenRecordRequest` run. A pending reload therefore starts from a settled state. The screen is updated when the page is a first page, even an empty one, or when it brought rows. An empty load-more page changes nothing on screen.

`updateOpenRecordListview` needs one addition. When a reload comes back empty, `mDatas` has just been cleared. The empty branch hides the list but never tells the adapter, so an existing adapter would keep stale row counts behind the hidden list. The old refresh listener called `mAdapter.update(mDatas)` itself for that reason. That call now moves into the empty branch, guarded by `mAdapter != null`, and the method comment says so.

Two examples. First, a device with three records. Today the first page shows three rows and load-more stays on. Pulling up sends offset 3, gets nothing back, and with `requestnum` at 2 shows the toast. With the new lines the first page sets `mHasMoreRecords` to false, load-more stays off, and no extra request is sent. Second, five rows on screen with end time T, then the user taps the out-door button. Today the success prompt appears, and a later load-more asks offset 5 with an end time after the open, which probably repeats the oldest visible row. With the new lines, `notifyRemoteLock` success calls `reloadOpenRecords`. That asks offset 0 with the current time, and the response replaces the five rows with the newest five, including the new open, and pins the new end time for load-more.

The request payload keeps its shape. Begin time is still "0", end time is still whole seconds from `System.currentTimeMillis()` divided by 1000, `min` is the offset and `max` is `PAGE_SIZE`, which is 5. The server sees the same fields and values it sees today, except that load-more repeats the first page's end time instead of a fresh one. The header comment and the field comments describe `mDatas` as growing until refresh clears it and describe the old `requestnum` rule, so they change to describe the session model.

A test should pin down several cases. A first page of fewer than `PAGE_SIZE` records leaves load-more off and shows no toast. A full first page followed by load-more sends `min` equal to the row count and the same end time as the first page. A failed reload keeps the rows, the old end time and the old `mHasMoreRecords`. An empty reload shows the empty image and updates the adapter. A successful `notifyRemoteLock` during a load-more produces exactly one extra request, at offset 0, after the load-more response is handled.

@@ -5,7 +5,9 @@
  * to a presenter created with this activity as its view, and that presenter reports back through
  * the callback methods below, which dismiss the loading dialog, send any errcode other than "0" to
  * HttpErrorHandler and update the screen. Open records build up in mDatas, which sets the offset
- * of the next record request and also feeds the adapter.
+ * of the next record request and also feeds the adapter. All pages of one paging session share the
+ * time window of their first page, paging stops at the first short page, and a successful remote
+ * open reloads the records from the top.
  */
 package braneto.com.sighome.module.gateban.detail;
 
@@ -65,8 +67,15 @@
         UnBindView{
 
     /**
-     * Records from every page loaded since the last refresh. Its size is sent as the offset of the
-     * next request, so it only grows by appending results or is cleared as a whole on refresh.
+     * Number of records asked for per request. A page that comes back shorter than this is the
+     * last one of the session.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Records from every page loaded since the last successful first page. Its size is sent as the
+     * offset of the next load-more request. A first-page response replaces it as a whole and later
+     * pages append to it.
      */
     private List<GateOpenRecordsResult.OpenRecordsBean> mDatas = new ArrayList<>();
     private ActivityManagerSluiceBinding mDatabinding;
@@ -78,10 +87,31 @@
     private UnBindPresenter unBindPresenter;
     private GatebanPresenter mRenamePresenter;
     /**
-     * Counts record requests since the last refresh. It is 1 after the first request, so the "no
-     * more records" toast only appears for later load-more requests that come back empty.
-     */
-    private int requestnum = 0;//查询历史记录
+     * End of the time window, in seconds, shared by every page since the last successful first
+     * page. Keeping it fixed stops records created later (for example by opening a door) from
+     * shifting the offsets of the pages that follow.
+     */
+    private long mPageEndTime = 0;//查询历史记录
+    /**
+     * Offset and end time of the request in flight. The end time only becomes mPageEndTime when a
+     * first page succeeds, so a failed reload leaves the pages on screen consistent.
+     */
+    private int mRequestOffset = 0;
+    private long mRequestEndTime = 0;
+    /**
+     * True while a record request is in flight. At most one runs at a time.
+     */
+    private boolean mRecordsLoading = false;
+    /**
+     * True only after a full page came back, so load-more stays off before the first successful
+     * page and after a page shorter than PAGE_SIZE.
+     */
+    private boolean mHasMoreRecords = false;
+    /**
+     * Set when a reload is asked for while a record request is in flight, so the list reloads as
+     * soon as that request ends.
+     */
+    private boolean mReloadPending = false;
 
     private AlertDialog unBindDialog;	//解绑的弹出框
     private AlertDialog modifyNameDialog;//修改名称
@@ -132,58 +162,70 @@
                 SluiceActivity.this.sendRemoteCmd("2");
             }
         });
-        // The first request runs with requestnum 0 and an empty list, so it asks from offset 0.
-        requestOpenRecord();
+        // The first request starts a new paging session at offset 0.
+        reloadOpenRecords();
         mDatabinding.swipeRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh resets the counter and empties the list first. updateOpenRecordListview
-                // then shows the empty image until new records arrive, and the new request starts
-                // again at offset 0.
-                requestnum = 0;
-                mDatas.clear();
-                if (mAdapter != null) {
-                    mAdapter.update(mDatas);
-                }
-                updateOpenRecordListview();
-                requestOpenRecord();
+                // Refresh keeps the rows on screen until the new first page arrives and replaces
+                // them, so the list does not flash the empty image.
+                reloadOpenRecords();
             }
 
             @Override
             public void loadMore() {
-                // Load-more keeps the list and the counter, so the request asks from the current
-                // mDatas.size(), after the records already shown.
-                requestOpenRecord();
+                // Load-more asks from the current mDatas.size(), after the records already shown,
+                // within the same time window as the pages before it.
+                if (!mHasMoreRecords){
+                    mDatabinding.swipeRefreshLayout.finishLoadMore();
+                    mDatabinding.swipeRefreshLayout.setCanLoadMore(false);
+                    return;
+                }
+                requestOpenRecord(mDatas.size(), mPageEndTime);
             }
         });
     }
 
-    private void requestOpenRecord(){
-        // Both gestures stay off until getOpenRecordsSuccess or getOpenRecordsFailed turns them
-        // back on. Because of this, no second request can read the same mDatas.size() before the
-        // previous page has been appended.
+    /**
+     * Starts a new paging session: asks for the first page with the time window ending now. If a
+     * request is already in flight, the reload runs once that request ends.
+     */
+    private void reloadOpenRecords(){
+        if (mRecordsLoading){
+            mReloadPending = true;
+            return;
+        }
+        // The time window ends at the current time in whole seconds. For example,
+        // 1,700,000,000,123 ms divided by 1000 gives 1700000000.
+        long time = System.currentTimeMillis();
+        time = time/1000;
+        requestOpenRecord(0, time);
+    }
+
+    private void requestOpenRecord(int offset, long endTime){
+        // Both gestures stay off until finishOpenRecordRequest turns them back on. Because of
+        // this, no second request can read the same mDatas.size() before the previous page has
+        // been appended.
         mDatabinding.swipeRefreshLayout.setCanLoadMore(false);
         mDatabinding.swipeRefreshLayout.setCanRefresh(false);
 
-        requestnum++;
+        mRecordsLoading = true;
+        mRequestOffset = offset;
+        mRequestEndTime = endTime;
         GateOpenRecordsRequest request = new GateOpenRecordsRequest();
 
         GateOpenRecordsRequest.TimeLimitBean timeLimitBean = new GateOpenRecordsRequest.TimeLimitBean();
         GateOpenRecordsRequest.NumberLimit numberLimit = new GateOpenRecordsRequest.NumberLimit();
-        // The time window runs from 0 to the current time in whole seconds. For example,
-        // 1,700,000,000,123 ms divided by 1000 gives "1700000000".
+        // The time window runs from 0 to the end time of the paging session.
         timeLimitBean.setBegin_time("0");
 
-        // min is the number of records already held (10 after two full pages of five), and max is
-        // always 5.
-        numberLimit.setMin(mDatas.size());
-        numberLimit.setMax(5);
+        // min is the number of records already held (10 after two full pages of five, 0 for a
+        // first page), and max is always PAGE_SIZE.
+        numberLimit.setMin(offset);
+        numberLimit.setMax(PAGE_SIZE);
         request.setNumber_limit(numberLimit);
 
-        long time = System.currentTimeMillis();
-        time = time/1000;
-
-        timeLimitBean.setEnd_time(String.valueOf(time));
+        timeLimitBean.setEnd_time(String.valueOf(endTime));
         request.setTime_limit(timeLimitBean);
 
         request.setDeviceid(mCurrentDevice.getDeviceid());
@@ -195,55 +237,81 @@
         dismissLoadingDialog();
         showToast(error);
 
-        // Both animations are finished because either gesture may have started the request.
-        // Re-enabling both lets the user retry after a failure.
+        // The rows and the paging state stay as they were, so the user can retry.
+        finishOpenRecordRequest();
+    }
+
+    /**
+     * Ends the request in flight. Both animations are finished because either gesture or a reload
+     * may have started it. Refresh comes back on, load-more only while more records may exist, and
+     * a reload asked for in the meantime starts now.
+     */
+    private void finishOpenRecordRequest(){
+        mRecordsLoading = false;
         mDatabinding.swipeRefreshLayout.finishLoadMore();
         mDatabinding.swipeRefreshLayout.finishRefresh();
 
-        mDatabinding.swipeRefreshLayout.setCanLoadMore(true);
         mDatabinding.swipeRefreshLayout.setCanRefresh(true);
+        mDatabinding.swipeRefreshLayout.setCanLoadMore(mHasMoreRecords);
+
+        if (mReloadPending){
+            mReloadPending = false;
+            reloadOpenRecords();
+        }
     }
 
     @Override
     public void getOpenRecordsSuccess(GateOpenRecordsResult result) {
         dismissLoadingDialog();
 
-        mDatabinding.swipeRefreshLayout.finishLoadMore();
-        mDatabinding.swipeRefreshLayout.finishRefresh();
-
-        mDatabinding.swipeRefreshLayout.setCanLoadMore(true);
-        mDatabinding.swipeRefreshLayout.setCanRefresh(true);
         // Only errcode "0" counts as success. Any other code goes to HttpErrorHandler with an
-        // empty string when errmsg is null, and the list stays unchanged.
+        // empty string when errmsg is null, and the list and paging state stay unchanged.
         if (!result.getErrcode().equals("0")){
+            finishOpenRecordRequest();
             HttpErrorHandler.handlerError(result.getErrcode(),result.getErrmsg() !=null ? result.getErrmsg() :"" ,true,this);
             return;
         }
 
-        if (result.getOpen_records() != null && result.getOpen_records().size() > 0){
-            mDatas.addAll(result.getOpen_records());
-
+        List<GateOpenRecordsResult.OpenRecordsBean> records = result.getOpen_records();
+        int count = records != null ? records.size() : 0;
+        if (mRequestOffset == 0){
+            // A first page starts a new session: it replaces every row and fixes the time window
+            // for the load-more requests that follow.
+            mDatas.clear();
+            mPageEndTime = mRequestEndTime;
+        }
+        if (count > 0){
+            mDatas.addAll(records);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off after it.
+        mHasMoreRecords = count >= PAGE_SIZE;
+
+        if (mRequestOffset == 0 || count > 0){
             updateOpenRecordListview();
-
-        }else {
-            // An empty first response shows no toast. Any later empty response means paging has
-            // reached the end.
-            if (requestnum > 1){
-                showToast("没有更多的开门记录");
-            }
-        }
-
+        }
+
+        // A first page shows no toast. A load-more page that ends the list says paging has
+        // reached the end.
+        if (mRequestOffset > 0 && !mHasMoreRecords){
+            showToast("没有更多的开门记录");
+        }
+
+        finishOpenRecordRequest();
     }
 
     /**
      * Shows the list when mDatas has records and the empty image otherwise. The adapter is created
      * lazily on the first non-empty data and after that only receives update calls with the same
-     * list.
+     * list, both when rows are added and when a reload empties the list.
      */
     private void updateOpenRecordListview(){
         if (mDatas == null || mDatas.size() == 0){
             mDatabinding.deviceList.setVisibility(View.GONE);
             mDatabinding.ivNoInfo.setVisibility(View.VISIBLE);
+            // A reload that comes back empty leaves the adapter holding the cleared list.
+            if (mAdapter != null) {
+                mAdapter.update(mDatas);
+            }
         }else {
             mDatabinding.deviceList.setVisibility(View.VISIBLE);
             mDatabinding.ivNoInfo.setVisibility(View.GONE);
@@ -273,6 +341,9 @@
             HttpErrorHandler.handlerError(result.getErrcode(),result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error) ,true,this);
         }else {
             SimplePrompt.getIntance().showSuccessMessage(this, "开门成功");
+            // Opening a door adds a record on the server, so the list reloads from the top to
+            // show it. The rows on screen stay until the new first page replaces them.
+            reloadOpenRecords();
         }
     }
 
